Every time the directions control changes step, by swipe, button or a programmatic step change such as auto-advance, it speaks the step's distance and instructions through accessibility. Apps that already give their own spoken guidance get every step read twice, with no way to stop it. Callers should be able to turn these announcements off. Listener callbacks and button updates must behave as before, and announcing stays the default.

Today `onPageSelected` does three things in a fixed order. It tells the listener the new step index, it calls `updateButtons()`, and then it looks up the `RouteStep`, builds a distance string (feet for non-metric locales, raw meters otherwise) and passes it with the instructions to `stepPager.announceForAccessibility`. Nothing in the class can skip that last part. The map view moves the control with `setStepIndex(info.getAutoAdvanceIndex())` as the user walks. That probably fires `onPageSelected` just like a swipe, so every auto-advance is spoken whether the host app wants it or not.

I want a plain on/off switch: a boolean field that defaults to true, with a public setter and getter next to `onPageSelected`. Inside `onPageSelected`, the listener call and `updateButtons()` stay above the check, and the method returns early before the step lookup when announcements are off. I considered moving the whole distance-and-announce block behind a second listener callback so the host could supply its own text. That would change the `DirectionsControlListener` interface, which other code implements, and it is far more than the need here. I also considered clearing the pager's accessibility importance. That would hide the pages from screen readers altogether, when only the automatic speech is the problem. Swiping and reading the page content with TalkBack should keep working.

Take a five-step route in a left-to-right layout and `setStepIndex(2)`. Position 2 is selected, the listener receives 2, and both buttons become visible. With the default setting, the meter or feet string followed by the step's instructions is announced, exactly as now. After announcements are turned off, the same call still gives the listener 2 and the same button visibility, and nothing is spoken. In a right-to-left layout `toDisplayIndex` still maps position 2 to step 2 and, say, position 0 to step 4. The early return comes after those calls, so the mapping is untouched.

Edge cases are few. Turning the switch off does not cancel an announcement already handed to the accessibility system; it only applies to the next page selection. The flag is not tied to the route, so `setRoute` and `refresh` leave it alone, and `setRoute(null)` keeps working as today. The class header comment says every page selection announces the step, so it needs a small correction to mention that announcements can be turned off. No other comment in the method becomes false.

A test should check three things. Announcements are on by default. With them off, selecting a page still notifies the listener with the mapped step index and updates the previous and next buttons. Turning them back on restores the announcement on the next selection.

@@ -3,7 +3,8 @@
  * move one page at a time. In right-to-left layouts page positions run opposite to step indexes.
  * toDisplayIndex maps between them, so the listener and setStepIndex work in step indexes while
  * the pager works in positions. Each page selection notifies the listener, updates the buttons and
- * announces the step's distance and instructions for accessibility. The pager and buttons are
+ * announces the step's distance and instructions for accessibility unless announcements are turned
+ * off. The pager and buttons are
  * looked up in onFinishInflate, so setRoute, setStepIndex and refresh need it to have run.
  */
 package com.valrorio.meridian.maps.directions;
@@ -50,6 +51,10 @@
 	 */
 	private Route route;
 	private DirectionsControlListener listener;
+	/**
+	 * Whether a page selection announces the step for accessibility.
+	 */
+	private boolean announceSteps = true;
 
 	public DirectionsControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +131,25 @@
 	{
 	}
 
+	/**
+	 * Set whether changing the current step announces the step's distance and instructions for
+	 * accessibility. Announcements are on by default.
+	 *
+	 * @param enabled True to announce each new step, false to stay silent.
+	 */
+	public void setStepAnnouncementsEnabled(boolean enabled)
+	{
+		this.announceSteps = enabled;
+	}
+
+	/**
+	 * @return Whether changing the current step is announced for accessibility.
+	 */
+	public boolean isStepAnnouncementsEnabled()
+	{
+		return this.announceSteps;
+	}
+
 	public void onPageSelected(int position)
 	{
 		if (this.listener != null) {
@@ -134,6 +158,10 @@
 		}
 		updateButtons();
 
+		// The listener and buttons are updated either way; only the spoken announcement is skipped.
+		if (!this.announceSteps) {
+			return;
+		}
 		RouteStep step = route.getSteps().get(toDisplayIndex(position));
 		String distanceStr;
 		// Non-metric locales convert the meter distance and use the feet string; metric shows the
